The video screen always stops dead when a video finishes, even though it was opened with a whole song list and already shows that list under the player. To keep watching, the user has to scroll and tap the next row by hand every time. The screen also reads the entry's list position from the extras but never uses it. When a video plays to its end, the next entry of the same list should start on its own, in the same way a row tap opens it. At the last entry, playback should simply stop.

Today the player is wired up in onCreate through an OnInitializedListener whose success callback calls player.loadVideo(videoUrl) and keeps the player in youTubePlayer. Nothing is registered to hear about playback state. When the video reaches its end, the player just sits in its ended state and the list below is the only way on.

The screen already has what it needs to go further. It reads the full list from the "array" extra into songDetails and an index from the "postion" extra into the field position. That field is assigned once and never read again. The intent was probably to know where in the list the current video sits, and auto-advance is exactly the feature that needs that knowledge.

The hook for this is YouTubePlayer.PlayerStateChangeListener, a nested type of the YouTubePlayer class the file already imports, so no new import is needed. Its onVideoEnded callback is where the next entry should be opened. The listener has to be set on the player before loadVideo is called, so the first video's end is caught too. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty.

I leave onError empty on purpose. Skipping to the next entry on an error could chain through a whole list of broken or blocked videos in a moment. It would also turn a connection problem into a rapid series of activity restarts.

Opening the next entry should behave exactly like a row tap: hide attachmentRowLayout, set videoUrl and read the song name from the chosen entry, build an intent for VideoplayFragnment carrying "songname", "videourl", "postion", "array" and "toolbartitle", then finish() and startActivity. Copying that block into the state listener would give two places to keep in step whenever an extra is added. So I move it into a private openSong(int index) method. The item click listener calls it with its own position parameter, and the auto-advance path calls it with the next index. The remark that the click's position parameter shadows the field stays at the call site, because that is where the shadowing matters.

Finishing before starting keeps the same back stack behaviour for both paths: a single player screen, with back returning to whatever opened the first one. The comment about toolbartitle needs rewording. That field is assigned near the end of onCreate, and that is before any row can be tapped and before any video can end, so both callers see it set.

The harder part is deciding what "next" means. The position extra is only trustworthy when the launcher sends it. LoadMainActivity starts this screen with an intent, and I cannot assume it passes "postion". If it does not, getInt falls back to 0, and advancing from 0 would jump to entry 1 whatever was actually playing.

To avoid that, right after reading the extras I resolve the position against the list. If the hint is within bounds and songDetails.get(hint).getSONG_URL() equals videoUrl, it is kept. Otherwise the list is searched for the first entry whose getSONG_URL() equals videoUrl. If nothing matches, or the list or the video value is null, position becomes -1 and auto-advance is switched off for this instance. Since row taps pass getSONG_URL() as "videourl", list entries and the playing value are probably the same kind of value, so the match should hold for screens opened from the list.

Take a list whose song URLs are a, b and c, opened with videourl "b" and no "postion" extra. At present position is 0 and is never used, and when "b" ends nothing happens. With the new lines, the hint 0 points at "a", which does not match. The search finds index 1, so position becomes 1. When "b" ends, openSong(2) starts a fresh screen with videourl "c" and postion 2.

In that fresh screen the hint 2 matches "c" directly. When "c" ends, position + 1 equals 3, which is not less than the list size of 3, so playNext does nothing and the player stays on the ended video. There is no wrap-around to the first entry. Looping a whole list without being asked felt wrong for a screen the user reached by picking one song.

A few guards belong in playNext itself. songDetails may be null when the launcher sent no "array". position may be -1 from the resolution step. The state listener may also fire while the activity is already finishing, for example if the user tapped a row just as the video ended. Without the isFinishing() check, that race would start two new screens.

The position field gets a short comment stating that it holds the index of the playing entry in songDetails, or -1 when that entry is not in the list. That value is no longer simply what the extras said. The comment on the "postion" key now has to point at openSong rather than onItemClick, because that is where the key is written.

Other comments also change. The class header should say that reaching the end of a video opens the next entry the same way a tap does, and that the last entry just stops. The share comment says videoUrl was last set by a row tap. openSong now sets it on both paths, so I reword it to cover the end of a video too. Sharing itself is unchanged.

Callers are unaffected. The extras keep their names and types, the adapter call is untouched, and a launcher that passes a correct "postion" still gets that value. The only visible difference is that playback continues down the list. A test should pin down several things. A mismatched position hint is corrected by the search. An unknown video disables advancing. Ending the last entry neither finishes the activity nor starts a new one. Ending a middle entry starts the same activity with the next entry's "videourl", "songname" and "postion" and carries "array" and "toolbartitle" over.

@@ -4,8 +4,9 @@
  * from the launching intent's extras. Once the player has initialised, it is handed the video
  * value, and the list is filled through CustomVideoAdapter in its play layout. Tapping a list
  * entry closes this screen and starts a fresh copy of it with that entry's extras, so each video
- * gets its own activity instance. The share menu item passes the current video value to
- * Utility.shareText.
+ * gets its own activity instance. When a video plays to its end, the next entry of the list is
+ * opened the same way; at the last entry playback simply stops. The share menu item passes the
+ * current video value to Utility.shareText.
  */
 package com.nortanex.movibhijpuri.activity.activity;
 
@@ -40,6 +41,7 @@
     YouTubePlayer.OnInitializedListener onInitializedListener;
     CardView attachmentRowLayout;
     String videoUrl, toolbartitle;
+    // Index of the playing entry in songDetails, or -1 when that entry is not in the list.
     int position;
     ArrayList<SongDetail> songDetails = new ArrayList<>();
     String songname;
@@ -56,10 +58,13 @@
         bundle = getIntent().getExtras();
         videoUrl = bundle.getString("videourl");
         songname = bundle.getString("songname");
-        // The "postion" key has to match the key written in onItemClick below, or the value falls
+        // The "postion" key has to match the key written in openSong below, or the value falls
         // back to 0.
         position = bundle.getInt("postion");
         songDetails = bundle.getParcelableArrayList("array");
+        // The passed position is only trusted when it points at the video being played; otherwise
+        // the list is searched for it, so auto-advance continues from the right entry.
+        position = resolvePosition(position);
         youTubePlayerView = findViewById(R.id.youtubeplayerfragment);
         attachmentRowLayout = findViewById(R.id.attachmentRowLayout);
         attachmentRowLayout.setVisibility(View.VISIBLE);
@@ -72,6 +77,35 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 if (player != null) {
+                    // Registered before loading so the end of the first video is heard as well.
+                    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNext();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            // Errors do not skip ahead, so a run of broken entries cannot chain
+                            // through the list.
+                        }
+                    });
                     player.loadVideo(videoUrl);
                     youTubePlayer = player;
                 }
@@ -92,23 +126,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                attachmentRowLayout.setVisibility(View.GONE);
-                // The click's position parameter shadows the field, so the tapped row is looked up
+                // The click's position parameter shadows the field, so the tapped row is opened
                 // rather than the one now playing.
-                videoUrl = songDetails.get(position).getSONG_URL();
-                String songname1 = songDetails.get(position).getSONG_NAME();
-                Intent intent = new Intent(VideoplayFragnment.this, VideoplayFragnment.class);
-                intent.putExtra("songname", songname1);
-                intent.putExtra("videourl", videoUrl);
-                intent.putExtra("postion", position);
-                intent.putExtra("array", songDetails);
-                // toolbartitle is assigned further down in onCreate, so it is already set whenever
-                // a row can be tapped, and the title carries over to the new instance.
-                intent.putExtra("toolbartitle", toolbartitle);
-                // Finishing before starting the copy keeps a single player screen on the back
-                // stack, so back returns to the screen that opened the first one.
-                finish();
-                startActivity(intent);
+                openSong(position);
 
             }
         });
@@ -128,6 +148,60 @@
 
     }
 
+
+    /**
+     * Returns the index of videoUrl in songDetails, keeping the given hint when it already points
+     * at that video, or -1 when the list or the video value is missing or the video is not listed.
+     */
+    private int resolvePosition(int hint) {
+        if (songDetails == null || videoUrl == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < songDetails.size()
+                && videoUrl.equals(songDetails.get(hint).getSONG_URL())) {
+            return hint;
+        }
+        for (int i = 0; i < songDetails.size(); i++) {
+            if (videoUrl.equals(songDetails.get(i).getSONG_URL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry after the one playing. Does nothing at the end of the list, when the playing
+     * video is not in the list, or when this screen is already closing.
+     */
+    private void playNext() {
+        if (isFinishing() || songDetails == null || position < 0
+                || position + 1 >= songDetails.size()) {
+            return;
+        }
+        openSong(position + 1);
+    }
+
+    /**
+     * Closes this screen and starts a fresh copy of it for the entry at index, carrying the list
+     * and the toolbar title over.
+     */
+    private void openSong(int index) {
+        attachmentRowLayout.setVisibility(View.GONE);
+        videoUrl = songDetails.get(index).getSONG_URL();
+        String songname1 = songDetails.get(index).getSONG_NAME();
+        Intent intent = new Intent(VideoplayFragnment.this, VideoplayFragnment.class);
+        intent.putExtra("songname", songname1);
+        intent.putExtra("videourl", videoUrl);
+        intent.putExtra("postion", index);
+        intent.putExtra("array", songDetails);
+        // toolbartitle is assigned near the end of onCreate, before any row can be tapped or any
+        // video can end, so the title carries over to the new instance.
+        intent.putExtra("toolbartitle", toolbartitle);
+        // Finishing before starting the copy keeps a single player screen on the back
+        // stack, so back returns to the screen that opened the first one.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,7 +218,7 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 // Shares videoUrl, which holds the value passed in through the extras or the one
-                // last set by a row tap.
+                // last set when a row tap or the end of a video opened another entry.
                 Utility.shareText(this, videoUrl);
         }
         return false;
